Every row of the professional contacts card offers both editing and deleting in its popup menu, with no way to turn either off. A card that should only show a contact, or let it be edited but not removed, therefore still presents actions that do not belong there. Let whoever builds a row decide which of the two menu entries it offers, including neither. Opening the contact read-only by clicking the row must keep working in every case, and rows built the way they are today must keep both entries in the same order.

The menu of a row is fixed at construction. The constructor creates an empty ObservableArrayList, adds an EditContactAction and then a DeleteContactAction, and the comment above those two calls says outright that the menu holds exactly these two entries. No parameter influences this, so the owner of a row has no say: whatever contact it passes in, the result is a list of two.

That is awkward because the two entries are not equally harmless. One leads to an edit screen, the other asks for confirmation and then hands the item to the owning card for removal. A card that is meant for looking only, or one where contacts may be corrected but not removed, wants a subset. The row click already covers looking, since it opens the contact read-only, so the row is useful without any menu at all.

The decision belongs at construction, made by the code that builds the row. The item has a contact, a citizen context and some services, but nothing in it says whether the current use of the card allows a change. Deriving the answer from the contact's data would mean inventing a rule, so I only want to give the owner a way to state it.

I considered a single boolean for a read-only row. It is shorter, but it covers only all or nothing, and the case of editing without deleting is at least as likely. Two booleans would cover it, yet two adjacent true or false arguments at the end of an already long parameter list are easy to swap without noticing, and here a swap would offer deletion where only editing was meant. A small enum named MenuEntry with EDIT and DELETE, passed as a Set, reads clearly at the call site and covers all four combinations.

Another route would be to let the owner change the list after construction, for instance by taking entries out again. I prefer not to: the class relies on the list staying as the constructor leaves it, and that property is worth keeping. It would also mean building an action only to throw it away. With the set consulted while the menu is filled, an entry that is not wanted is never created.

The existing constructor has to stay as it is for its caller, which maps each contact to an item with those six arguments. I keep its signature and let it delegate to the new seven-argument one with EnumSet.allOf(MenuEntry.class). Both conditions then hold, so the same two actions go into the list in the same order as now. Keeping the field assignments in one constructor also means the two ways of building a row cannot drift apart.

Concretely, take a contact for a row that should only be viewed. Under the present lines there is only one way to build it, and getActions() gives a view of a list with two elements, edit and delete. With the new constructor and EnumSet.noneOf(MenuEntry.class), neither condition holds, nothing is added, and getActions() gives a view of an empty list. With EnumSet.of(MenuEntry.EDIT) the list has one element, the edit action, and the delete action does not exist for that row.

The order of the menu should not depend on what kind of set comes in. I check for EDIT first and DELETE second instead of iterating over the set, so a LinkedHashSet filled with DELETE and then EDIT still yields edit above delete. Users who see rows from different cards then always find the entries in the same place, and a caller cannot shuffle the menu by accident. The constructor only reads the set and does not keep it, so a caller that modifies its set afterwards changes nothing in a row that already exists.

An empty list is a state that the view has not met so far. The card view binds getActions() to the popup button through PopupMenuAdapter.installViewModelWithAutoVisibility, and going by that name it probably hides the button when there are no entries. That still has to be checked on a screen, because a button that opens an empty menu would be a poor result. I note on getActions() that the list can be empty, so that anyone binding it knows to expect this.

The callback and the dialog service remain parameters of the new constructor even when DELETE is left out. A shorter signature for rows without deletion would be neater for that one case, but it would add a third way to build the same object. As the header comment describes, only deleting involves the dialog and the callback, so for such a row they simply go unused, and the constructor's documentation should say so. I add no check that ties them to the set, because the present constructor checks none of its arguments either.

The comments need the same care as the code. The header describes a popup menu with an edit and a delete action and would be misleading once either can be missing, so it should mention that the owner may leave them out and that the click action is there regardless. The remark that the menu holds exactly the edit and delete entries becomes false and has to speak of the entries asked for. The part about the list not changing after construction stays true and stays in place.

A test should pin four things. A row from the six-argument constructor has two actions, edit before delete. A set with only EDIT or only DELETE gives one action of the matching kind, and an empty set gives none. A set whose iteration order is reversed still gives edit first. And for a row with an empty menu, getOnClickAction() still returns an action that navigates to the contact, since that is what makes a view-only row worth having.

@@ -1,10 +1,12 @@
 /*
  * Wraps one professional contact as a row of the contacts card. It builds the contact's display
  * model, a popup menu with an edit and a delete action, and a click action that opens the contact
- * read-only. Both navigation paths go to the same PROFESSIONAL_CONTACT destination and differ only
- * in the parameter object, which carries the current citizen's id and the contact's id. Deleting
- * first asks for confirmation through the dialog service. Only on the positive answer does it hand
- * this item back to the owning card's callback, which does the removal.
+ * read-only. The owning card may leave out either menu entry, or both, for a contact that is only
+ * meant to be viewed; the click action is there on every row. Both navigation paths go to the same
+ * PROFESSIONAL_CONTACT destination and differ only in the parameter object, which carries the
+ * current citizen's id and the contact's id. Deleting first asks for confirmation through the
+ * dialog service. Only on the positive answer does it hand this item back to the owning card's
+ * callback, which does the removal.
  */
 package com.privivio.cura.client.component.professionalcontacts.card;
 
@@ -23,6 +25,9 @@
 import com.privivio.cura.client.core.util.PositiveAction;
 import com.privivio.cura.client.core.util.SimpleAction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfessionalContactsCardItemViewModel {
 
 	private final ProfessionalContactDTO professionalContact;
@@ -38,9 +43,29 @@
 	private final ContactDisplayViewModel contactDisplayViewModel;
 	private final ObservableArrayList<PopupAction> actions;
 
+	/**
+	 * Builds a row whose popup menu offers every entry.
+	 */
 	public ProfessionalContactsCardItemViewModel(final ProfessionalContactDTO professionalContact, final ResourceManager resourceManager,
 			final NavigationService navigationService, final CitizenContext citizenContext,
 			final ProfessionalContactsCardViewModel.DeleteContactCallback deleteContactCallback, final DialogService dialogService) {
+
+		this(professionalContact, resourceManager, navigationService, citizenContext, deleteContactCallback, dialogService,
+				EnumSet.allOf(MenuEntry.class));
+	}
+
+	/**
+	 * Builds a row whose popup menu offers only the given entries. An empty set gives a row that
+	 * can still be clicked to open the contact read-only, but has nothing in its menu.
+	 * <p>
+	 * The set is only read here and not kept, so changing it afterwards does not affect the row.
+	 * The callback and the dialog service serve the delete entry alone and go unused when
+	 * {@link MenuEntry#DELETE} is left out.
+	 */
+	public ProfessionalContactsCardItemViewModel(final ProfessionalContactDTO professionalContact, final ResourceManager resourceManager,
+			final NavigationService navigationService, final CitizenContext citizenContext,
+			final ProfessionalContactsCardViewModel.DeleteContactCallback deleteContactCallback, final DialogService dialogService,
+			final Set<MenuEntry> offeredEntries) {
 
 		this.professionalContact = professionalContact;
 		this.resourceManager = resourceManager;
@@ -51,10 +76,15 @@
 
 		this.contactDisplayViewModel = new ContactDisplayViewModel(professionalContact, resourceManager);
 		// Nothing in this class changes the list after construction, so the menu holds exactly the
-		// edit and delete entries added below.
+		// entries asked for. They are checked one by one rather than by iterating over the set, so
+		// that edit always comes before delete.
 		this.actions = new ObservableArrayList<>();
-		actions.add(new EditContactAction());
-		actions.add(new DeleteContactAction());
+		if (offeredEntries.contains(MenuEntry.EDIT)) {
+			actions.add(new EditContactAction());
+		}
+		if (offeredEntries.contains(MenuEntry.DELETE)) {
+			actions.add(new DeleteContactAction());
+		}
 	}
 
 	public ContactDisplayViewModel getContactDisplayViewModel() {
@@ -64,7 +94,7 @@
 
 	/**
 	 * Exposes the observable view of the list, which the card view binds to the row's popup
-	 * button.
+	 * button. The list is empty when the row was built without any menu entry.
 	 */
 	public ObservableItems<PopupAction> getActions() {
 
@@ -93,6 +123,22 @@
 	ProfessionalContactDTO getProfessionalContact() {
 
 		return professionalContact;
+	}
+
+	/**
+	 * The entries that the popup menu of a row can offer.
+	 */
+	public enum MenuEntry {
+
+		/**
+		 * Opens the contact in edit mode.
+		 */
+		EDIT,
+
+		/**
+		 * Removes the contact through the owning card, after confirmation.
+		 */
+		DELETE
 	}
 
 	/* Internal classes */
